The end-of-innings table can highlight a figure in red as a new personal best even though that figure is never saved. Strike rate, average distance per ball, the three timing percentages and boundary percentage are stored only when the innings lasts more than minBalls balls. The table, however, compares and colours them for every innings. A six-ball slog can therefore show a red "record" that the next game does not remember. Short innings should still show these figures, but only an innings long enough to be saved should highlight them as records.

saveStats and displayStats apply different rules to the same statistics. In saveStats, strike rate, average distance, early, well-timed and late percentages and boundary percentage sit inside a block guarded by the innings' ball count being greater than minBalls, which is 12. Below that length none of them is written. displayStats computes the same six figures for every innings and passes each through showRecordWithKey or showRecordWithUnit. Those methods colour a row red whenever the value is positive and the stored best is not strictly higher. The display has no idea whether the figure could have been saved at all.

That produces a false record whenever a short innings beats the stored best on one of these ratios. Take six balls with three sixes and a stored boundary best of 40 from an earlier long innings. The boundary share is (int)(3 / 6 * 100) = 50. saveStats skips it because 6 is not greater than 12, so the preference stays 40. displayStats then compares: 40 > 50 is false and 50 <= 0 is false, so the row turns red with 40 in the best column and 50 beside it. The player is told 50% is a new best, and the next game still shows 40.

Strike rate is worse, because short innings naturally produce extreme values. Six balls for 18 runs give a strike rate of 300. Against a stored 180, the row goes red, and nothing is saved. A first-ever game shorter than 13 balls has every stored ratio at 0, since getIntPref returns 0 for a missing key. So every positive ratio row goes red beside a best of 0, and none of those bests appear in later games.

The minBalls documentation already states the intent: an innings must exceed this many balls before these figures count as bests. The saving side honours that, and the display side does not. I want to keep the saving rule exactly as it is. Showing the ratios for short innings is still useful, so they should stay in the table. They should simply never be coloured as records when they are too short to be stored.

The simplest alternative would be to drop the ratio rows when the innings is short. That would change how many rows the table has depending on innings length and hide information the player may want. Another option is to apply the guard only in showRecordWithUnit by passing in the ball count, but that mixes innings knowledge into a generic row helper. I prefer to give the row helpers a plain yes-or-no flag for whether the value may be highlighted. displayStats decides that flag from the same rule saveStats uses.

To make sure the two methods cannot drift apart again, I want the rule in one place. A small private method that takes the PlayerInnings and returns whether its ball count exceeds minBalls will be used by both. saveStats's guard becomes a call to it, with identical behaviour, since the condition is the same comparison. displayStats evaluates it once near the top and passes the result to the six ratio rows.

showRecordWithUnit gains a five-argument form with the flag. The existing four-argument form delegates with true, so every other row behaves exactly as now. The new form only adds one more reason to stay white: the flag being false. It still reads the stored best, still builds the row with the same label, value and best strings and units, and still catches and logs exceptions the same way. showRecordWithKey gets a matching four-argument form that passes an empty unit, because the strike rate row goes through showRecordWithKey rather than showRecordWithUnit. Both old signatures remain, so nothing else in the class needs to change.

The comment inside showRecordWithUnit that lists when a row stays white has to mention the new condition, or it would become false. The comment on the average-distance row in displayStats currently says the figure is shown for any ball count, unlike the saved value. That stays true, but it should now say the row is only highlighted when saveStats would store it. The comment before the timing percentages says they are computed for every innings, not only those past minBalls. That remains true, and I will add that only qualifying innings highlight them. The minBalls javadoc should also say that the threshold governs highlighting as well as saving.

The counts are not affected. Balls, runs, longest hit, distance total, the hit counts, the distance bands, added time and wickets are saved for any innings length. For those rows, red still means the value reached or matched the stored best. Their calls keep the existing signatures and therefore the implicit true.

Edge cases around the boundary need care. The rule is strictly greater than minBalls, so 12 balls do not qualify and 13 do. A 12-ball innings with a boundary share above the stored best must now show a white row. The same share at 13 balls is saved first by saveStats, then displayed red, because the stored best now equals the value. A qualifying innings that falls short of the best stays white as before, because bestValue > value. A value of 0 stays white as before, regardless of the flag.

The zero-timing case is unchanged. When no hits were timed, totalForTiming is 0 and each percentage comes out as 0 through the NaN cast. Those rows were already white because the value is not positive, and they stay white. Order of calls also matters here. saveStats runs before displayStats, so for a qualifying innings the best column already contains this innings' figure, and equality still triggers red as intended. For a short innings, the best column shows the untouched stored best next to the current figure, which is now an honest comparison shown without highlighting.

A test should pin down both sides of the threshold for each ratio row. At 12 balls, with stored bests lower than the innings figures, strike rate, average distance, the three timing shares and the boundary share must all render in white, and the stored preferences must remain unchanged. At 13 balls, with the same relative figures, the preferences must be updated and those rows rendered in red. A further case should confirm that a short innings still turns count rows such as sixes red when they beat the stored best. The flag must only touch the ratio rows.

The number of rows and their order in tableResults stay the same, as do their labels, units and values. The only change a player sees is that a ratio from an innings too short to be saved no longer presents itself as a record.

@@ -36,7 +36,8 @@
 
     /**
      * An innings must exceed this many balls (13 or more) before the per-ball ratios, timing
-     * percentages and strike rate are saved as bests.
+     * percentages and strike rate are saved as bests, or highlighted as records in the results
+     * table. Shorter innings still show these figures, but in the default colour.
      */
     final int minBalls = 12;
 
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Show a record value that may only be highlighted when it is eligible to be saved
+     * @param id          int: field id
+     * @param value       int: value
+     * @param stringKey   String: key for display string
+     * @param canBeRecord boolean: false to always show the row in the default colour
+     */
+    private void showRecordWithKey(int id, int value, String stringKey, boolean canBeRecord) {
+        showRecordWithUnit(id, value, stringKey, "", canBeRecord);
+    }
+
+    /**
      * Show a record value with a unit appended
      * @param id        int: field id
      * @param value     int: value
@@ -129,13 +141,27 @@
      * @param unit      String: unit to append to display string
      */
     private void showRecordWithUnit(int id, int value, String stringKey, String unit) {
+        showRecordWithUnit(id, value, stringKey, unit, true);
+    }
+
+    /**
+     * Show a record value with a unit appended, highlighting it only if it can be a record
+     * @param id          int: field id
+     * @param value       int: value
+     * @param stringKey   String: key for display string
+     * @param unit        String: unit to append to display string
+     * @param canBeRecord boolean: false to always show the row in the default colour
+     */
+    private void showRecordWithUnit(int id, int value, String stringKey, String unit,
+                                    boolean canBeRecord) {
         try {
             int bestValue = getIntPref(stringKey);
-            // The row stays white when the stored best is strictly higher or the value is not
-            // positive; otherwise it turns red. So equalling the best shows red, as does a new
-            // record that saveStats has already stored. For example, value 45 with best 40 is red,
-            // and value 0 with best 0 stays white.
-            if ((bestValue > value) || (value <= 0)) {
+            // The row stays white when the value cannot be saved as a record, when the stored
+            // best is strictly higher or when the value is not positive; otherwise it turns red.
+            // So equalling the best shows red, as does a new record that saveStats has already
+            // stored. For example, value 45 with best 40 is red, and value 0 with best 0 stays
+            // white.
+            if (!canBeRecord || (bestValue > value) || (value <= 0)) {
                 this.addResultRow(this.getContext().getString(id), value + unit, bestValue + unit);
             } else {
                 this.addColoredResultRow(this.getContext().getString(id), value + unit,
@@ -247,6 +273,17 @@
     }
 
     /**
+     * Whether an innings is long enough for its ratios, timing percentages and strike rate to be
+     * saved and highlighted as records
+     *
+     * @param innings PlayerInnings: innings to check
+     * @return boolean: true if the innings has more than minBalls balls
+     */
+    private boolean isRatioRecordInnings(PlayerInnings innings) {
+        return innings.getBallCount() > minBalls;
+    }
+
+    /**
      * Save the batting statistics
      */
     public void saveStats() {
@@ -256,7 +293,7 @@
 
         // Ratios need a minimum innings length; the counts saved after this block are stored for
         // an innings of any length.
-        if (innings.getBallCount() > minBalls) {
+        if (isRatioRecordInnings(innings)) {
             // Sixes plus fours as a share of balls, truncated: 3 sixes and 2 fours in 20 balls
             // give 5 / 20 * 100 = 25.
             int percentBoundaries = (int)(((float)(innings.getHitCount(6) +
@@ -325,21 +362,26 @@
         final PlayerInnings innings = GameActivity.gameEngine.getScoreState();
         String gameMode = GenericFunctions.getGameModeName();
 
+        // Strike rate, average distance, timing shares and boundary share are only saved for an
+        // innings longer than minBalls, so only such an innings may show them as records.
+        final boolean ratioRecords = isRatioRecordInnings(innings);
+
         // Runs and the best runs go into fixed text views; every other statistic becomes a table
         // row through showRecordWithKey or showRecordWithUnit.
         showRecordValue(R.id.textRunsGo, innings.getTotalRuns());
         showRecordValue(R.id.textHighestRunsGo, getIntPref("runs_" + gameMode));
 
         showRecordWithKey(R.string.game_over_record_balls, innings.getBallCount(), ballsKey + gameMode);
-        showRecordWithKey(R.string.game_over_record_strike_rate, (int) innings.getStrikeRate(), strikeRateKey + gameMode);
+        showRecordWithKey(R.string.game_over_record_strike_rate, (int) innings.getStrikeRate(),
+                strikeRateKey + gameMode, ratioRecords);
         showRecordWithUnit(R.string.game_over_record_longest, innings.getMaxDistance(), longestKey + gameMode, "m");
 
         int distance = GameActivity.gameEngine.getTotalDistance();
         showRecordWithUnit(R.string.game_over_record_distance_total, distance, distanceTotalKey + gameMode, "m");
-        // Shown for any ball count, unlike the saved value; the figure is truncated metres per
-        // ball.
+        // Shown for any ball count, unlike the saved value, but only highlighted when saveStats
+        // would also store it; the figure is truncated metres per ball.
         showRecordWithUnit(R.string.game_over_record_distance_ave, (int) ((float) distance / (float) innings.getBallCount()),
-                distanceAverageKey + gameMode, "m");
+                distanceAverageKey + gameMode, "m", ratioRecords);
         showRecordWithKey(R.string.game_over_record_sixes, innings.getHitCount(6), sixesKey + gameMode);
         showRecordWithKey(R.string.game_over_record_fours, innings.getHitCount(4), foursKey + gameMode);
         showRecordWithKey(R.string.game_over_record_threes, innings.getHitCount(3), threesKey + gameMode);
@@ -366,20 +408,24 @@
 
         int totalForTiming = hitEarly + hitMiddle + hitLate;
         // Uses the same rounding as saveStats, but is computed for every innings, not only those
-        // past minBalls.
+        // past minBalls; only those past minBalls highlight it as a record.
         int percentHitEarly = (int) (hitEarly*100.0f/totalForTiming + 0.5f);
-        showRecordWithUnit(R.string.game_over_record_hit_early, percentHitEarly, earlyKey + gameMode, "%");
+        showRecordWithUnit(R.string.game_over_record_hit_early, percentHitEarly, earlyKey + gameMode, "%",
+                ratioRecords);
 
         int percentHitMiddle = (int) (hitMiddle*100.0f/totalForTiming + 0.5f);
-        showRecordWithUnit(R.string.game_over_record_well_timed, percentHitMiddle, wellTimedKey + gameMode, "%");
+        showRecordWithUnit(R.string.game_over_record_well_timed, percentHitMiddle, wellTimedKey + gameMode, "%",
+                ratioRecords);
 
         int percentHitLate = (int) (hitLate*100.0f/totalForTiming + 0.5f);
-        showRecordWithUnit(R.string.game_over_record_hit_late, percentHitLate, lateKey + gameMode, "%");
-
-        // The boundary share is truncated, as in saveStats.
+        showRecordWithUnit(R.string.game_over_record_hit_late, percentHitLate, lateKey + gameMode, "%",
+                ratioRecords);
+
+        // The boundary share is truncated, as in saveStats, and like it is only a record for an
+        // innings past minBalls.
         int percentBoundaries = (int)(((float)(innings.getHitCount(6) + innings.getHitCount(4)) /
                 (float)innings.getBallCount()*100.0f));
         showRecordWithUnit(R.string.game_over_record_percent_boundary, percentBoundaries,
-                percentBoundaryKey + gameMode, "%");
+                percentBoundaryKey + gameMode, "%", ratioRecords);
     }
 }
